The mastering configuration keeps a separate hall sensor range for each joint and reads it per joint. However, the only way to change it sets one value for all seven joints at once. A robot variant whose joints have different sensor windows cannot be described, and nobody can read back the whole set of ranges to check or copy a configuration. I want to set the hall sensor range of a single joint, and to read or replace all per-joint ranges together, in radians like the existing accessors. Wrong input must be rejected and leave the stored values untouched. Existing callers must keep working unchanged.

The configuration stores hall sensor ranges in `_hallSensorRanges`. It is a private final copy of `LBR_HALL_SENSOR_RANGES` with one entry per joint, A1..A7, and the entries are kept in degrees. `getHallSensorRange(jointIdx)` converts one entry to radians on read. The algorithm calls it with the index of the joint being mastered, so it already consumes per-joint values. The only writer is `setHallSensorRange(double)`. It converts the radian argument to degrees and fills every slot with `Arrays.fill`. Per-joint storage combined with an all-at-once setter is the gap. A caller can never make joints differ, although the storage and the reader both allow it. Other per-joint settings, such as the search jogging velocities, can already be given per joint as arrays.

I want three additions that fit the file's own conventions. The first is an overload, `setHallSensorRange(int jointIdx, double hallSensorRange)`, which changes one joint. The second is `getHallSensorRanges()`, which returns all ranges in radians as a fresh array. The third is `setHallSensorRanges(double[])`, which takes all ranges in radians. The degree storage stays as it is. Every value crosses the public boundary in radians, matching `getHallSensorRange` and the existing setter's javadoc. The units of the internal array therefore remain a private detail, and the existing comment about degree storage remains true.

I considered dropping the degree storage and keeping radians internally. That would change how the default table reads, and the comment that documents it, for no gain to callers. I also considered replacing the whole field with the array the caller passes in, as `setMames` does. That does not work here, because `_hallSensorRanges` is final and the conversion has to happen anyway. Instead I convert into the existing array entry by entry. The returned array must not be the stored one. Since conversion happens on the way out, building a new array gives that for free, in line with the cloning getters elsewhere in the class.

Validation matters mainly for the array setter. If a shorter array were copied element by element, the remaining joints would silently keep old values. A longer array would run past the end. So I compare the length to `_hallSensorRanges.length` and throw an `IllegalArgumentException` that names both lengths. The check comes before any write, so a rejected call leaves the configuration exactly as it was. For the per-joint setter, an index of 7 or more, or a negative one, already fails with the array's own index exception, just as the getter does. I leave that behaviour consistent rather than adding a separate guard. A null array fails with a NullPointerException on the length read, like the other array setters that clone their argument.

The existing uniform setter keeps its signature and behaviour, so the iiwa configuration's call with `HALLSENSOR_RANGE` still sets all joints. The algorithm's `getHallSensorRange(jointIndex)` call gets the same values as before. I only sharpen the javadoc of the uniform setter. It now says that it overwrites any per-joint values set earlier, which the `Arrays.fill` already implies. I also document the getter's parameter and unit. The comment on `LBR_HALL_SENSOR_RANGES` now says these are defaults that can be overridden, which is no longer hidden.

Here is an example. With defaults, `getHallSensorRange(6)` returns about 0.698 rad. Today the only way to make joint A7 use 30° is `setHallSensorRange(Math.toRadians(30))`, which also turns A1..A6 into about 0.524 rad. After the change, `setHallSensorRange(6, Math.toRadians(30))` makes `getHallSensorRange(6)` return about 0.524 rad, while `getHallSensorRange(0)` still returns about 0.698 rad. `getHallSensorRanges()` then yields six values near 0.698 followed by one near 0.524. A call to `setHallSensorRanges` with a six-element array throws and leaves all seven entries as they were.

One subtlety is round-trip precision. A radian value converted to degrees and back can differ from the input in the last bits. The uniform setter already has this property, and tests should compare with a small tolerance rather than exact equality.

A test should pin several things down. Setting one joint changes only that joint. The array getter returns radians and a copy, so mutating it has no effect on later reads. The array setter converts every entry and rejects wrong lengths without partial writes. The uniform setter overrides earlier per-joint values. A last check confirms that the iiwa-style setup still produces identical ranges on every joint.

@@ -28,7 +28,8 @@
     private static final double DEFAULT_MAX_MOVING_RANGE = Math.toRadians(180);
     private static final double DEFAULT_MAX_DIST_MASTERING_POSITIVE = Math.toRadians(25);
     /**
-     * In degrees and converted on read: 40° is returned as about 0.698 rad.
+     * Default per joint, A1..A7, in degrees and converted on read: 40° is returned as about
+     * 0.698 rad. Each entry can be overridden for a single joint or replaced as a whole.
      */
     private static final double[] LBR_HALL_SENSOR_RANGES = { 40, 40, 40, 40, 40, 40, 40 };
 
@@ -41,17 +42,62 @@
     private double _maxDistMasteringPositive = DEFAULT_MAX_DIST_MASTERING_POSITIVE;
     private double _searchVelocity = DEFAULT_SEARCH_VEL;
 
+    /**
+     * @param jointIdx the index of the joint, 0 for A1
+     * @return the hall sensor range of the joint [rad]
+     */
     public double getHallSensorRange(final int jointIdx)
     {
         return Math.toRadians(_hallSensorRanges[jointIdx]);
     }
 
     /**
+     * Sets the same range for every joint and overwrites any per-joint ranges set before.
+     *
      * @param hallSensorRange the hall sensor range of every joint [rad]
      */
     public void setHallSensorRange(final double hallSensorRange)
     {
         Arrays.fill(_hallSensorRanges, Math.toDegrees(hallSensorRange));
+    }
+
+    /**
+     * @param jointIdx the index of the joint, 0 for A1
+     * @param hallSensorRange the hall sensor range of this joint only [rad]
+     */
+    public void setHallSensorRange(final int jointIdx, final double hallSensorRange)
+    {
+        _hallSensorRanges[jointIdx] = Math.toDegrees(hallSensorRange);
+    }
+
+    /**
+     * @return the hall sensor ranges per joint, A1..A7 [rad]
+     */
+    public double[] getHallSensorRanges()
+    {
+        final double[] ranges = new double[_hallSensorRanges.length];
+        for (int i = 0; i < ranges.length; i++)
+        {
+            ranges[i] = Math.toRadians(_hallSensorRanges[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * @param hallSensorRanges the hall sensor ranges per joint, A1..A7 [rad]
+     * @throws IllegalArgumentException if the array does not hold one entry per joint
+     */
+    public void setHallSensorRanges(final double[] hallSensorRanges)
+    {
+        if (hallSensorRanges.length != _hallSensorRanges.length)
+        {
+            throw new IllegalArgumentException("Expected " + _hallSensorRanges.length
+                + " hall sensor ranges but got " + hallSensorRanges.length);
+        }
+        for (int i = 0; i < hallSensorRanges.length; i++)
+        {
+            _hallSensorRanges[i] = Math.toDegrees(hallSensorRanges[i]);
+        }
     }
 
     public double getJoggingVelocityWhenPrepare()
